Cloud configuration sections are written into the local store in batches, but nothing tells the rest of the SDK when that happens. Anyone who depends on a section has to keep re-reading it and hoping the new values have landed.

Consumers should be able to subscribe, either to one section or to all of them. They should then be told, once per section, after a batch containing that section has actually been committed. If a batch fails or is rolled back, no one should be told. Callbacks must be able to read the fresh values through the existing getters without stalling the database worker.

The store's write path is `saveRecords`. It opens one transaction over the whole list. For each `StoredRecord` it updates the row when one already exists with that key and inserts it otherwise. It then sets `dirty` for the key to `Boolean.TRUE`, calls `setTransactionSuccessful`, and ends the transaction in `finally`. The dirty flag is the only trace a write leaves in memory. The next `getRecord`, `findEntry` or typed getter that touches the section sees the flag and reloads the section through `loadSection`. That keeps reads correct, but it is purely pull-based. A component that adapts its behaviour to a section, such as a sampling rate or an enable switch, learns about the new value only if it happens to ask again. No part of the class can tell it "section X just changed".

The public entry for writes is `saveRecordsAsync`. It posts an `EventInsertTask` to `HandlerWorker`, and that task calls back into `writeRecords`, which calls `saveRecords`. So the transaction runs on the worker, which is probably a single handler thread. That matters for the design. Reads go through `loadSection`, which wraps a `RecordQueryTask` in a `FutureTask`, posts it to the same `HandlerWorker` and blocks in `futureTask.get(5, TimeUnit.SECONDS)`. Suppose a listener were invoked inline at the end of `saveRecords` and called `getRecord` to see the new data. The query task would be queued behind the insert task that is still running. The call would sit out the full five seconds, time out, and return the stale cached record. A naive inline callback is therefore worse than useless.

I therefore run callbacks on their own small executor. It is a single-thread `ExecutorService` built with `Executors.newSingleThreadExecutor` and a `ThreadFactory` that marks the thread as a daemon and gives it a recognisable name. A pool does not start its thread until the first task is submitted, so an app that never registers a listener pays nothing. A single thread also keeps notifications in commit order, which is what a listener reasonably expects when two batches touch the same section back to back. A listener running there can call any existing getter. `loadSection` posts to the worker and waits, and the worker is free to serve it once the insert task returns.

The next question is when a write counts as done. The existing `outcome` variable becomes 1 right after `setTransactionSuccessful`, but the commit actually happens inside `db.endTransaction()` in the `finally` block. That call can still throw, and the code already logs that case separately under `outcome == 1`. Notifying on `outcome == 1` alone would announce a change that may not be on disk. So I track a separate `committed` flag. It is set to `outcome == 1` only on the line after `endTransaction()` returns normally, and notification happens after the `finally` block only if that flag is true. If the loop throws, `outcome` is 2 and `committed` stays false. If something other than an `Exception` escapes, the method leaves by throwing and never reaches the dispatch. Either way nobody is told about a rolled-back batch.

The keys to announce are collected in a `LinkedHashSet` at the same point where `dirty.put(record.key, Boolean.TRUE)` already runs. A batch that contains the same key twice therefore produces one notification, and the order of first appearance in the batch is kept. A record whose key is null makes `queryNumEntries` fail before the key is added. The transaction then fails as it does today and nothing is dispatched.

Listeners receive only the section name, not the `StoredRecord` that was written, and this is deliberate. The written object is not necessarily what a read returns. When `record.extras` is null, the `ContentValues` omit that column, so an update keeps the old extras in the row. Likewise, `flags` is filled in by `RecordQueryTask` from `getRate` on load, not by the writer. Passing the input record would hand listeners a partial or misleading picture. Because `dirty` is already `TRUE` for every saved key when the callback runs, a listener that calls `getRecord`, `getInt` or `getSampleRate` triggers a reload and sees exactly the committed row.

Registration supports both shapes a caller needs. A non-empty section name binds the listener to that section only. An empty or null section name subscribes it to every section. Global listeners live in a `CopyOnWriteArrayList`. Per-section listeners live in a `ConcurrentHashMap` of such lists, created with `putIfAbsent` so two threads registering for the same section do not lose each other. `addIfAbsent` makes repeated registration idempotent. Unregistering takes the listener alone and removes it from the global list and from every section list. That is the simplest contract for a component that wants to stop listening entirely. Copy-on-write lists fit here because registration is rare and iteration happens on every dispatch.

Dispatch filters before waking the executor. For each saved key I check whether any global listener exists or the section has a non-empty list. The map lookup is guarded against a null key, since `ConcurrentHashMap.get(null)` would throw. Only the keys that someone cares about are handed to the executor, and if none remain nothing is submitted at all. On the notify thread, each section's receivers are merged from the global list and that section's list, skipping duplicates. A listener registered both globally and for the section is therefore called once. Each callback runs in its own try/catch, so one faulty listener cannot suppress the others or kill the notify thread. The failure goes to `Logger2.logError`, which the class already uses for error reporting.

Here is an example. Listener A is registered for section "a" and listener G for all sections. A batch with records keyed "a", "b", "a" is saved. Today all three records are written, `dirty` becomes `{a=true, b=true}` and nothing else happens. With the new lines, `savedKeys` is ordered "a", "b". Once `endTransaction` returns, one task is submitted, G receives "a" then "b", and A receives "a" exactly once. Now take the same batch where the second update throws: `outcome` becomes 2, `committed` stays false, and neither listener hears anything. That matches the rolled-back data.

A second example is a batch containing only "c" while only A is registered for "a". The filter finds no listener for "c" and submits nothing. The executor's thread is never created on that account, and the behaviour matches today's.

What callers already do keeps working unchanged. `saveRecordsAsync`, `writeRecords`, `getRecord`, `getText`, `getIntValue` and the typed getters keep their signatures, results and defaults. The only new work on the write path is adding a key to a set and, when listeners exist, one `execute` call after the transaction is closed. The synchronous `loadSync` path and its delete task are left alone. What that task removes is defined elsewhere, and announcing removals would need a different callback meaning. The subscription promises notification for committed writes only, and the interface comment says so. The `saveRecordsAsync` comment explains that notification follows the commit.

A test should pin down several things. Two registered listeners both see each committed key once, even when the key repeats in a batch. A listener bound to another section is not called. A batch whose transaction fails produces no callbacks. A listener that throws does not stop the next one. After unregistering, further saves produce nothing for that listener. A listener that calls `getRecord` from inside the callback returns promptly with the newly committed values rather than after a timeout. That last case is the one that would regress if dispatch ever moved back onto the worker thread.

@@ -14,8 +14,15 @@
 import com.xiaomi.onetrack.util.Logger2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -27,6 +34,20 @@
     private ConcurrentHashMap<String, StoredRecord> cache = new ConcurrentHashMap<>();
     private ConcurrentHashMap<String, Boolean> dirty = new ConcurrentHashMap<>();
     private static final int DEFAULT_RATE = 100;
+    private static final String LISTENER_TAG = "ConfigManager";
+    // 监听所有分区的监听者
+    private final CopyOnWriteArrayList<SectionChangeListener> globalListeners = new CopyOnWriteArrayList<>();
+    // 按分区注册的监听者
+    private final ConcurrentHashMap<String, CopyOnWriteArrayList<SectionChangeListener>> sectionListeners = new ConcurrentHashMap<>();
+    // 独立的通知线程，避免在数据库工作线程中回调外部代码
+    private final ExecutorService notifyExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "config-change-notify");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     private ConfigManager() {
         Context context = ContextHolder.getContext();
@@ -126,6 +147,9 @@
         SQLiteDatabase db = null;
         // 0：抛出了非 Exception 的错误；1：事务已提交；2：发生异常
         int outcome = 0;
+        // 本次事务中写入的分区，事务真正提交后用于通知监听者
+        Set<String> savedKeys = new LinkedHashSet<>();
+        boolean committed = false;
         try {
             db = dbHelper.getWritableDatabase();
             db.beginTransaction();
@@ -150,6 +174,7 @@
                     Logger2.log(HexDecryptUtils.decrypt(new byte[]{}, 120), Base64DecryptUtils.decrypt(new byte[]{}, 247) + rowId);
                 }
                 dirty.put(record.key, Boolean.TRUE);
+                savedKeys.add(record.key);
             }
             db.setTransactionSuccessful();
             outcome = 1;
@@ -160,6 +185,7 @@
             if (db != null) {
                 try {
                     db.endTransaction();
+                    committed = outcome == 1;
                 } catch (Exception e) {
                     if (outcome == 1) {
                         Logger2.logError(Base64DecryptUtils.decrypt(new byte[]{}, 198), HexDecryptUtils.decrypt(new byte[]{}, 233) + e);
@@ -171,6 +197,66 @@
                 }
             }
         }
+        if (committed) {
+            dispatchSectionChanges(savedKeys);
+        }
+    }
+
+    /**
+     * 在通知线程中回调监听者，只分发有人关注的分区
+     */
+    private void dispatchSectionChanges(Set<String> sections) {
+        final List<String> targets = new ArrayList<>();
+        for (String section : sections) {
+            if (hasListeners(section)) {
+                targets.add(section);
+            }
+        }
+        if (targets.isEmpty()) {
+            return;
+        }
+        try {
+            notifyExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    for (String section : targets) {
+                        notifySection(section);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            Logger2.logError(LISTENER_TAG, "dispatch section change failed: " + e);
+        }
+    }
+
+    private boolean hasListeners(String section) {
+        if (!globalListeners.isEmpty()) {
+            return true;
+        }
+        if (section == null) {
+            return false;
+        }
+        List<SectionChangeListener> bound = sectionListeners.get(section);
+        return bound != null && !bound.isEmpty();
+    }
+
+    private void notifySection(String section) {
+        List<SectionChangeListener> receivers = new ArrayList<>(globalListeners);
+        List<SectionChangeListener> bound = section != null ? sectionListeners.get(section) : null;
+        if (bound != null) {
+            for (SectionChangeListener listener : bound) {
+                if (!receivers.contains(listener)) {
+                    receivers.add(listener);
+                }
+            }
+        }
+        for (SectionChangeListener listener : receivers) {
+            try {
+                listener.onSectionChanged(section);
+            } catch (Exception e) {
+                Logger2.logError(LISTENER_TAG, "section listener failed, section=" + section + ", " + e);
+            }
+        }
     }
 
     public String getText(String tag) {
@@ -325,10 +411,61 @@
         }
     }
 
+    /**
+     * 异步写入，事务提交成功后通知对应分区的监听者
+     */
     public void saveRecordsAsync(ArrayList<StoredRecord> records) {
         HandlerWorker.post(new EventInsertTask(this, records));
     }
 
+    /**
+     * 注册配置变更监听，section 为空时监听所有分区
+     */
+    public void registerListener(String section, SectionChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(section)) {
+            globalListeners.addIfAbsent(listener);
+            return;
+        }
+        CopyOnWriteArrayList<SectionChangeListener> bound = sectionListeners.get(section);
+        if (bound == null) {
+            CopyOnWriteArrayList<SectionChangeListener> created = new CopyOnWriteArrayList<>();
+            bound = sectionListeners.putIfAbsent(section, created);
+            if (bound == null) {
+                bound = created;
+            }
+        }
+        bound.addIfAbsent(listener);
+    }
+
+    /**
+     * 注销监听，同时从全局监听和所有分区监听中移除
+     */
+    public void unregisterListener(SectionChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        globalListeners.remove(listener);
+        for (CopyOnWriteArrayList<SectionChangeListener> bound : sectionListeners.values()) {
+            bound.remove(listener);
+        }
+    }
+
+    /**
+     * 配置变更监听。回调在独立的通知线程中执行，不占用数据库工作线程，
+     * 回调中可以直接调用 getRecord 等同步读取方法获取已提交的最新数据。
+     */
+    public interface SectionChangeListener {
+        /**
+         * 分区数据写入数据库且事务提交成功后回调，同一批次中同一分区只回调一次
+         *
+         * @param section 发生变化的分区名，与写入记录的 key 一致
+         */
+        void onSectionChanged(String section);
+    }
+
     public static class InstanceHolder {
         private static final ConfigManager INSTANCE = new ConfigManager();
 
